Some replies to an activity list request leave the screen with no answer at all. If the decrypted reply has no success or msg field, or says success but carries a list that cannot be parsed, the view is never called, so a refresh or load-more has nothing to finish on. These replies should count as failures and give the view an empty list, by the same new-data or next-page choice as other failures. In addition, a view that throws while taking its answer should not be handed a second one for that request. Good replies and token retries keep working as now.

The job of this callback is to turn one reply into one call on the view, either getNewData or getNextData. The view has no other way to learn from this class that a request is over. So the question I ask of each path is simple: does it end in a call to the view, or does it hand the job to a retry that will? Two paths do neither.

The first is the branch for a reply without the expected fields. When the decrypted JSON lacks success or msg, the code runs call.cancel() and stops there. The reply has already arrived by then, so cancelling does nothing useful for whoever is waiting. The comment above the condition says as much: the view receives nothing.

The second is the success branch. The list is parsed and delivered inside an inner try whose catch only prints the stack trace. A parse error therefore jumps over both view calls. The server said success, the retry counter has just been set to 0, and the view still hears nothing. If it shows a loading indicator until one of its two methods is called, which is probably so, that indicator stays up.

There is a related fault in the other direction. The outer catch logs and then calls onFailure. That is right when decryption or JSON parsing fails, but the same try block also contains calls that reach the view. Take the case where the retry count is 3 and the code reports failure: if the view throws while taking that empty list, the exception lands in the outer catch, and onFailure hands it the empty list again. So one request can currently get no answer or two attempts at one, depending on where things go wrong.

I want a single rule, that a reply which does not start a retry reaches the view exactly once, and I want it enforced in one place. The routing on reloading and loadingMore is currently written out twice, once in onFailure with an empty list and once in the success branch with the parsed one. I move it into a private method, deliver, which takes the list. onFailure becomes a call to deliver with a new empty list, and the success branch calls deliver with whatever arrayListFromData returns.

To make "once" hold, the callback remembers that it has delivered. A field on the instance is the right scope, because the list request enqueues a freshly constructed ListResponseCallback together with its own nonce and deviceID, so one instance stands for one request. The flag is set just before the view is called and not after. If it were set afterwards, a view that throws would leave it false, and the outer catch would deliver again, which is the very case I want to rule out.

With that in place the inner try is no longer needed. A parse error can travel to the outer catch, which already logs and reports failure. An exception from the view during a good delivery also arrives there, but deliver sees that the answer has been given and returns at once. I considered keeping the inner try and adding onFailure to its catch, which is the smallest fix. It does not work alone, because that try also covers the view calls, so a view that throws on good data would then be given an empty list on top of it.

The inner catch prints a stack trace, while the outer one logs only the message. Folding one into the other would lose the trace for parse errors and view errors, so I print it in the outer catch as well. Decryption and JSON failures then leave a trace too, which is more output than today but harmless. I also log a line for a reply with missing fields, since no exception is thrown there and an empty page would otherwise be hard to explain.

Take a reply that decrypts to {"code":1} during a refresh, with reloading true. Today has("success") is false, the call is cancelled and the view gets no call. With the new code the same branch logs and calls onFailure, deliver finds reloading true, and the view gets getNewData with an empty list. During a load-more, with reloading false and loadingMore true, it gets getNextData with an empty list instead.

Now take {"success":true,"msg":"ok","list":"oops"} during a load-more. arrayListFromData probably throws on that text. Today the trace is printed and neither view method runs. In the new version the exception reaches the outer catch, is logged, and the view gets getNextData with an empty list. If the list is well formed, the parsed page goes through the same two flags as before, so a good reply gives the same result as now.

Token retries need care, because they are the one path that rightly ends without a view call here. While the count is below 3 the code asks the presenter to load the same page again, and that request gets its own callback, which owes the view its answer. I must not mark this instance as delivered at that point: if loadActivities itself throws, the outer catch still has to be able to report failure. I spell this out in the comment beside the retry, since it is the obvious exception to the rule.

A few things I leave alone on purpose. The missing-fields branch does not touch retryCount, which that branch does not touch today either. The constructor keeps its signature, so the enqueue call compiles unchanged. A success reply without any list still passes the empty string from optString to the parser. What arrayListFromData returns for that still has to be checked, but whatever it is goes to the view as it does now. When the presenter has no view, deliver returns quietly, as both copies of the routing do at present.

One cost is that a view which keeps throwing on failure answers inside the try block is now only logged, where today the second attempt from the catch would probably let the exception escape. That matches how an exception during a good delivery is already treated. A transport failure calls onFailure from outside the try, so an exception from the view there still propagates as it does now.

Tests should use a recording view and pin the number of calls as well as their kind. The useful cases are a reply without success, one without msg, and an unparsable list, each with the refresh flags and with the load-more flags, expecting exactly one empty list by the right method. Beyond those, I want a view that throws on its first call and is not called again, an expired token below the limit that gives no view call from this instance, and a good page delivered once.

@@ -3,7 +3,9 @@
  * getNextData from the presenter's reloading and loadingMore flags. If the server reports an
  * expired token, it clears the cached token and calls presenter.loadActivities again with the same
  * group, page and current typeId. The retry count is shared with the presenter's other requests.
- * Failures give the view an empty list through the same routing.
+ * Every reply that does not start a retry ends in exactly one call to the view, if there is one.
+ * Transport errors, replies that cannot be decrypted or read, replies without the expected fields
+ * and lists that cannot be parsed all give the view an empty list through the same routing.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -29,6 +31,11 @@
      * Must be the nonce and device id used to build the request, or the reply cannot be decrypted.
      */
     final String deviceID;
+    /**
+     * Set just before the view is called. One callback serves one request, so the view must not
+     * get a second answer from the same instance.
+     */
+    private boolean delivered;
 
     ListResponseCallback(ListRequestCallback requestCallback, String nonce, String deviceID) {
         this.requestCallback = requestCallback;
@@ -38,15 +45,27 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (requestCallback.presenter.view != null) {
-            // After refresh (reloading true) this yields getNewData, and after loadMore
-            // (loadingMore true, reloading false) it yields getNextData. After a plain
-            // loadActivities with both flags false it yields getNewData.
-            if (requestCallback.presenter.reloading || !requestCallback.presenter.loadingMore) {
-                requestCallback.presenter.view.getNewData(new ArrayList<ActivitesListBean>());
-            } else {
-                requestCallback.presenter.view.getNextData(new ArrayList<ActivitesListBean>());
-            }
+        deliver(new ArrayList<ActivitesListBean>());
+    }
+
+    /**
+     * Gives the view its one answer for this request: the parsed page, or an empty list after a
+     * failure. Further calls do nothing, so an exception thrown by the view cannot lead to a
+     * second answer.
+     */
+    private void deliver(ArrayList<ActivitesListBean> activitesBeanList) {
+        if (delivered || requestCallback.presenter.view == null) {
+            return;
+        }
+        // Set before the call, so that it also holds when the view throws.
+        delivered = true;
+        // After refresh (reloading true) this yields getNewData, and after loadMore
+        // (loadingMore true, reloading false) it yields getNextData. After a plain
+        // loadActivities with both flags false it yields getNewData.
+        if (requestCallback.presenter.reloading || !requestCallback.presenter.loadingMore) {
+            requestCallback.presenter.view.getNewData(activitesBeanList);
+        } else {
+            requestCallback.presenter.view.getNextData(activitesBeanList);
         }
     }
 
@@ -61,11 +80,12 @@
             String responseData = response.body().toString();
             if (!StringUtils.isEmpty(responseData)) {
                 try {
-                    // Decryption and JSON errors are logged and reported through onFailure below.
+                    // Decryption, JSON and list parse errors are logged and reported through
+                    // onFailure below. An exception from the view ends there too, but deliver
+                    // then ignores the second answer.
                     responseData = StringUtils.decrypt(nonce, deviceID,responseData);
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // A reply lacking success or msg only cancels the call, and the view receives
-                    // nothing.
+                    // A reply lacking success or msg is unusable and counts as a failure.
                     if(jsonObject.has("success") && jsonObject.has("msg")){
                         boolean success = jsonObject.optBoolean("success");
                         if (!success) {
@@ -80,6 +100,9 @@
                             // The retry leaves reloading and loadingMore as they are, so its
                             // result takes the same route. With the count at 0, 1 or 2 it retries;
                             // at 3 it resets the count and reports failure.
+                            // A retry has a callback of its own that answers the view, so nothing
+                            // is delivered here. This instance is not marked as delivered either,
+                            // so that a failure to start the retry can still be reported.
                             if(requestCallback.presenter.retryCount < 3){
                                 requestCallback.presenter.loadActivities(requestCallback.activityId, requestCallback.page, requestCallback.presenter.typeId);
                                 requestCallback.presenter.retryCount++;
@@ -95,28 +118,18 @@
                         }else {
                             // Resets the count shared by all of the presenter's requests.
                             requestCallback.presenter.retryCount = 0;
-                            ArrayList<ActivitesListBean> activitesBeanList;
-                            try {
-                                String list = jsonObject.optString("list");
-                                // A parse error here is only printed, and neither view method is
-                                // called.
-                                activitesBeanList = ActivitesListBean.arrayListFromData(list);
-                                if (requestCallback.presenter.view != null) {
-                                    if (requestCallback.presenter.reloading || !requestCallback.presenter.loadingMore) {
-                                        requestCallback.presenter.view.getNewData(activitesBeanList);
-                                    } else {
-                                        requestCallback.presenter.view.getNextData(activitesBeanList);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String list = jsonObject.optString("list");
+                            // A parse error goes to the catch below, which gives the view an
+                            // empty list.
+                            deliver(ActivitesListBean.arrayListFromData(list));
                         }
                     }else {
-                        call.cancel();
+                        Logger.e("JSON", "JSON:reply without success or msg");
+                        onFailure(null,null);
                     }
                 } catch (Exception e){
                     Logger.e("JSON", "JSON:" + e.getMessage());
+                    e.printStackTrace();
                     onFailure(null,null);
                 }
             } else {
